The store, administrator and bank installment checkouts accept a merchant (ec) but give the caller no way to supply an email, so every such order goes out with an empty one. Code that has an email at hand has to give up these by-kind methods to send it. Let checkoutOrderStore, checkoutOrderAdm and checkoutOrderBnk take an email together with the ec, with or without an options map, in the order installments, email, ec, options, listener. Existing calls must keep behaving as they do, including the empty email when none is given.

The need is stated by the code itself. In the else branch of checkoutInstallments, the inherited checkoutOrder is called with a literal empty string between installments and ec, and the comment above it says that the ec forms have no parameter to supply an email. So the overload underneath has a slot for an email, and the installment methods by kind never let a caller fill it. The gap is purely in the signatures on top.

A concrete call shows it. Today checkoutOrderBnk("o1", 5000, 3, opts, l, "123") goes to checkoutInstallments with CREDITO_PARCELADO_BNCO and ec "123". The codes are resolved, ec is not null, and checkoutOrder receives "o1", 5000, the primary and secondary codes, 3, "", "123", opts and l. A caller who knows the email "a@b" has nowhere to put it in that call, whichever of the three kinds is used.

With the new forms, checkoutOrderBnk("o1", 5000, 3, "a@b", "123", opts, l) reaches the same branch, and checkoutOrder receives the same values except that "a@b" stands where the empty string stood. The older call with "123" last still yields "", because the private helper defaults its email to the empty string. That default keeps the old behaviour in one place, and the existing forms that call the helper need no rewriting.

I want the email as a real parameter and not as an entry in the options map. The map is handed on to checkoutOrder as it is, so a special key would have to be either stripped from the caller's map or left to travel along with the other options. It would also make a plain string into an untyped value, since the map holds Any?. A typed parameter avoids inventing a key that means something only in this class.

For the order of the parameters I follow the inherited call in the else branch: installments, email, ec, options, listener. The existing installment forms put ec after the listener, so there is a case for appending the email after ec instead. I prefer to match the longer call, because that is the shape the values end up in. The cost is that email and ec become two neighbouring strings, which the compiler can't tell apart if someone swaps them. Named arguments help Kotlin callers there, and the comment on the new forms states the order.

Overload resolution deserves a check, since these names are already heavily overloaded. The new six-argument form has a String in fourth place, where the existing six-argument ec form has the options map, and it ends in a PaymentListener where the other ends in a String. No call with proper types can match both. The existing delegation passes hashMapOf() in fourth place, which can't be a String, so it keeps selecting the form it selects now. The seven-argument form has no rival of that length among the installment forms I am touching.

The forms without an ec get no email variant. When ec is null the helper calls the overload that takes neither email nor ec, so an email given there would be dropped silently. I would rather not offer a parameter that does nothing. In the new methods ec is a non-null String, which means that an email supplied through them always reaches the else branch. The helper's comment says that the email counts only when there is an ec, so that a later maintainer doesn't pass one with null and expect it to arrive.

I leave the value of the email alone. An empty string is still legal and gives exactly what the older ec forms give, so a caller with an optional email can pass it through without choosing between methods. I also add no format check: the class passes its other values straight on in these lines, and a rule made up here could reject something that the receiving side accepts.

Resolving the payment code stays in the helper, before the branch, so the new forms share it with the old ones. That argues against letting each new method look up its codes and call checkoutOrder directly, which would repeat the lookup and the two non-null assertions three times. Each email form with options picks its kind's PaymentCode and hands everything over. Each one without options supplies a new empty map and delegates to the longer sibling, in the same manner as the short ec forms.

These methods are new on this class, so they can't carry override, and I declare them open because the class is meant to be extended. OrderManagerImplV8 extends it and overrides checkoutOrder for a CheckoutRequest; it inherits the additions and its own constructor call and override are untouched. The class is internal, so applications probably reach it through a public interface that declares the existing forms. Declaring the email forms there is a separate step, and at that point these would take the override modifier. Until then they serve code inside the SDK that holds the concrete manager.

The comments need to move along with the behaviour. The remark that the ec forms have no parameter for an email becomes false and has to say instead that the email is empty unless the caller gave one. The overview at the top and the class description should mention the email too, because they are where a reader learns which forms exist.

A test should use a subclass or spy that captures the arguments of the inherited checkoutOrder. For each of the three kinds, the email form with options should deliver "a@b" as email, "123" as ec and the very same map instance, with the codes of that kind. The form without options should deliver the same with an empty map. The existing ec form should still deliver an empty email, and the form without an ec should still end in the overload without email or ec. Using different strings for email and ec matters, because equal ones would hide a swap.

@@ -4,6 +4,7 @@
  * map, and PaymentCode overloads call getPaymentCodes and pass on its primary and secondary codes.
  * The Store, Adm and Bnk installment forms each pick a fixed PaymentCode and all meet in
  * checkoutInstallments, where the presence of an ec decides which inherited overload finally runs.
+ * The installment forms with an ec also exist with an email; the others send an empty one or none.
  * retrieveOrders wraps the bound service's page in the domain ResultOrders.
  */
 package cielo.sdk.order.v7
@@ -19,7 +20,7 @@
 
 /**
  * OrderManager v7: the PaymentCode checkouts with ec, the installment checkouts by kind (store,
- * administrator, bank) and the page of orders.
+ * administrator, bank), which take an optional email along with the ec, and the page of orders.
  */
 internal open class OrderManagerImplV7(credentials: Credentials, context: Context) :
     OrderManagerImplv6(credentials, context) {
@@ -72,6 +73,37 @@
         checkoutOrderBnk(orderId, value, installments, hashMapOf(), paymentListener, ec)
 
     /**
+     * The forms with an email put it right before ec and keep the listener last, in the order of
+     * the inherited checkoutOrder that they end in.
+     */
+    open fun checkoutOrderStore(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        paymentListener: PaymentListener
+    ) = checkoutOrderStore(orderId, value, installments, email, ec, hashMapOf(), paymentListener)
+
+    open fun checkoutOrderAdm(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        paymentListener: PaymentListener
+    ) = checkoutOrderAdm(orderId, value, installments, email, ec, hashMapOf(), paymentListener)
+
+    open fun checkoutOrderBnk(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        paymentListener: PaymentListener
+    ) = checkoutOrderBnk(orderId, value, installments, email, ec, hashMapOf(), paymentListener)
+
+    /**
      * Store maps to CREDITO_PARCELADO_LOJA, Adm to CREDITO_PARCELADO_ADM and Bnk to
      * CREDITO_PARCELADO_BNCO. A null ec marks the forms called without a merchant.
      */
@@ -94,7 +126,41 @@
         checkoutInstallments(PaymentCode.CREDITO_PARCELADO_BNCO, orderId, value, installments, options, paymentListener, ec)
 
     /**
+     * Same kinds as above, with the email of the caller in place of the empty one.
+     */
+    open fun checkoutOrderStore(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        options: HashMap<String, Any?>,
+        paymentListener: PaymentListener
+    ) = checkoutInstallments(PaymentCode.CREDITO_PARCELADO_LOJA, orderId, value, installments, options, paymentListener, ec, email)
+
+    open fun checkoutOrderAdm(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        options: HashMap<String, Any?>,
+        paymentListener: PaymentListener
+    ) = checkoutInstallments(PaymentCode.CREDITO_PARCELADO_ADM, orderId, value, installments, options, paymentListener, ec, email)
+
+    open fun checkoutOrderBnk(
+        orderId: String,
+        value: Long,
+        installments: Int,
+        email: String,
+        ec: String,
+        options: HashMap<String, Any?>,
+        paymentListener: PaymentListener
+    ) = checkoutInstallments(PaymentCode.CREDITO_PARCELADO_BNCO, orderId, value, installments, options, paymentListener, ec, email)
+
+    /**
      * Without an ec the merchant comes from the settings (v4); with one, it goes as MERCHANT_ID (v6).
+     * The email counts only when there is an ec, since the overload without ec takes none.
      */
     private fun checkoutInstallments(
         paymentCode: PaymentCode,
@@ -103,7 +169,8 @@
         installments: Int,
         options: HashMap<String, Any?>,
         paymentListener: PaymentListener,
-        ec: String?
+        ec: String?,
+        email: String = ""
     ) {
         // Resolves the codes once, before the branch, since both branches need the same primary
         // and secondary codes.
@@ -114,8 +181,8 @@
         if (ec == null) {
             checkoutOrder(orderId, value, paymentMethod.primaryCode!!, paymentMethod.secondaryCode!!, installments, options, paymentListener)
         } else {
-            // The email goes out empty on this path; the ec forms have no parameter to supply one.
-            checkoutOrder(orderId, value, paymentMethod.primaryCode!!, paymentMethod.secondaryCode!!, installments, "", ec, options, paymentListener)
+            // The email goes out empty on this path unless the caller used a form that takes one.
+            checkoutOrder(orderId, value, paymentMethod.primaryCode!!, paymentMethod.secondaryCode!!, installments, email, ec, options, paymentListener)
         }
     }
 
